When a returning participant's code is accepted, the participant id, uuid, token, email and checkpoint are committed to shared preferences on the main thread. The dashboard launch waits behind that disk write. The spinner is already hidden at that point, so the screen can stall with no sign of progress.

The write should happen off the main thread. The spinner should keep turning and the link should stay disabled until the data is stored, and then the dashboard opens. A reply that lacks a field should not leave any half-stored participant behind. Wrong-code and no-connection messages stay as they are.

Today getNetworkResponse does everything on the main thread. It re-enables verifyCodeLink and hides and stops the spinner first. Then it parses the reply, calls the five SharedPrefMemory setters and `sharedPrefMemory.commit()`, and finally starts DashboardActivity with NEW_TASK and CLEAR_TASK. The method name suggests that commit writes synchronously, as SharedPreferences' commit does, so the file is probably written before the call returns. That means a disk write sits on the UI thread just before an activity transition, the one moment where a stall is most visible. Because the spinner is already gone, the user sees a frozen form with the link enabled again.

A second weakness sits in the same block. The setters run while parsing is still under way. For a reply like {"data":{"id":42}}, setParticipantId(42) is already staged before getString("uuid") throws. Commit is skipped and the wrong-code message appears, but the staged id may still be waiting in whatever editor SharedPrefMemory keeps, so a later commit could pick it up. That part is inferred, but reading every field before touching storage removes the question.

My plan has three parts. First, read id, uuid and token into final locals inside the try. Second, move the setters and commit onto a background thread. Third, come back to the main thread through runOnUiThread to stop the progress and open the dashboard. The JSON parsing itself is cheap and stays where it is, so the wrong-code path behaves exactly as before: stop progress, show `R.string.verify_code_wrong`, return. The Java definite-assignment rules allow the finals to be set in the try and used after it, because the catch block ends in a return.

I considered a single-thread ExecutorService held by the activity and shut down in onDestroy. It looks tidier, but the network callback can arrive after onDestroy, since the APIRequests object was built with this activity as its listener. An execute call on a shut-down executor would then throw a RejectedExecutionException, where today the dashboard simply opens. A success reply happens at most once per screen, so a plain `new Thread(...)` has no lifecycle to manage and costs nothing worth pooling. I use that instead.

Keeping the link disabled until the write finishes matters for correctness as well as looks. SharedPrefMemory is probably not safe for use from two threads at once. While the background thread calls its setters, nothing on the main thread may touch it. This activity only uses it in getNetworkResponse, and a second response can only come from a second tap. So the link stays disabled and the spinner keeps running until the posted runnable calls the new stopProgress helper. Thread.start gives the visibility guarantee for the captured finals and for the field reads on the new thread.

The three lines that re-enable the link and hide the spinner now appear in three places: the parse-failure branch, the end of the successful write, and getNetworkError. I gather them in stopProgress. getNetworkError changes only by that call. Its NoConnectionError check and both messages stay as they are.

The screen may go away while the write runs, for example through rotation or Back. The present code would still call startActivity on the old instance when the callback arrives, so the dashboard opens in any case. I keep that outcome. A `destroyed` flag is set in a new onDestroy and read on the main thread in openDashboard. When the flag is set, I skip the view updates and start the dashboard from getApplicationContext(), which is legal because the intent already carries FLAG_ACTIVITY_NEW_TASK. When the flag is clear, I start it from the activity itself, as today, so anything that inspects the activity's started intents still finds it there.

The order of operations stays the same where it matters. commit completes before the dashboard is created, so the dashboard still reads the new participant and checkpoint 3. The email saved is still userEmailId from the "email" extra that AlreadyRegisteredActivity puts in. The stored keys and values do not change, and neither do the request parameters, URL, request code or study token sent by the click handler.

Take the reply {"data":{"id":42,"uuid":"u-1","token":"t-1"}} as an example. Today the spinner vanishes and the link re-enables. The main thread stores 42, "u-1", "t-1", the email and checkpoint 3, blocks on commit, and then launches the dashboard. With the new lines the main thread only parses. The spinner keeps turning while a background thread stores the same five values and commits. Then the main thread stops the progress and launches the dashboard with the same flags.

For {"data":{"id":42}}, today 42 is handed to setParticipantId before the missing uuid throws, and the wrong-code message shows. With the new lines nothing reaches SharedPrefMemory. The same message shows, and the link is enabled again. A reply with no "data" object behaves identically in both versions: nothing is stored and the wrong-code message shows.

A few comments become untrue and need fixing. The header says both callbacks re-enable the link and hide the spinner. The getNetworkResponse javadoc has to describe the background write. The inline comment says parsing stops midway through storing, which is no longer the case. The NEW_TASK comment moves into openDashboard, where it still holds.

The test for this screen builds the activity through requestCode(), and that still compiles and returns the same activity. A success test now has to wait for the background write and then idle the main looper before it checks the stored participant and the next started activity. It should pin down several things. During the write the link is disabled and the spinner is visible. After the write the stored values are 42, "u-1", "t-1", the email and checkpoint 3, and DashboardActivity was started with NEW_TASK | CLEAR_TASK. A reply missing "uuid" stores nothing and shows the wrong-code text with the link enabled. A NoConnectionError still shows the connection message.

@@ -1,10 +1,11 @@
 /*
  * Verifies the emailed code of a returning participant. Tapping the link disables it, shows the
- * spinner and posts the email and the trimmed code with the study token. Both network callbacks
- * re-enable the link and hide the spinner. getNetworkResponse stores the participant fields and
- * the email, then opens the dashboard in a fresh task. A reply without the expected fields is
- * treated as a wrong code. getNetworkError tells a missing connection apart from every other
- * failure.
+ * spinner and posts the email and the trimmed code with the study token. getNetworkResponse reads
+ * the participant fields on the main thread, stores them and the email on a background thread so
+ * that the disk write does not block the UI, then re-enables the link, hides the spinner and opens
+ * the dashboard in a fresh task. A reply without the expected fields stores nothing and is treated
+ * as a wrong code. getNetworkError re-enables the link, hides the spinner and tells a missing
+ * connection apart from every other failure.
  */
 package com.melvano.phendo.StartupPackage;
 
@@ -52,6 +53,9 @@
     Security security;
 
     String userEmailId;
+
+    // Set in onDestroy and read on the main thread only, once the background write is done.
+    boolean destroyed;
 
     final int REQ_VERIFY_CODE = 15003;
 
@@ -97,42 +101,59 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Stores the participant of the reply {"data":{"id","uuid","token"}} and the email, with
-     * checkpoint 3 so that later launches open the dashboard too.
+     * checkpoint 3 so that later launches open the dashboard too. The write runs on a background
+     * thread; the link stays disabled and the spinner turns until it has finished.
      */
     @Override
     public void getNetworkResponse(String response, int requestCode) {
-        verifyCodeLink.setEnabled(true);
-        spinner.setVisibility(View.GONE);
-        spinner.stop();
-        // Parsing stops at the first missing field, and then commit is skipped and the wrong-code
-        // message is shown.
+        // All three fields are read before anything is stored, so a reply with a missing field
+        // leaves storage untouched and shows the wrong-code message.
+        final int participantId;
+        final String participantUuid;
+        final String participantToken;
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
-            sharedPrefMemory.setParticipantId(data.getInt("id"));
-            sharedPrefMemory.setParticipantUuid(data.getString("uuid"));
-            sharedPrefMemory.setParticipantToken(data.getString("token"));
-            sharedPrefMemory.setEmail(userEmailId);
-            sharedPrefMemory.setFlowCheckpoint(3);
-            sharedPrefMemory.commit();
+            participantId = data.getInt("id");
+            participantUuid = data.getString("uuid");
+            participantToken = data.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            stopProgress();
             showError(getString(R.string.verify_code_wrong));
             return;
         }
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // NEW_TASK with CLEAR_TASK removes the startup screens, so Back does not lead back to this
-        // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // commit writes to disk synchronously, so it must not hold up the main thread. Nothing
+        // else touches sharedPrefMemory meanwhile, because the link is still disabled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sharedPrefMemory.setParticipantId(participantId);
+                sharedPrefMemory.setParticipantUuid(participantUuid);
+                sharedPrefMemory.setParticipantToken(participantToken);
+                sharedPrefMemory.setEmail(userEmailId);
+                sharedPrefMemory.setFlowCheckpoint(3);
+                sharedPrefMemory.commit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
-        verifyCodeLink.setEnabled(true);
-        spinner.setVisibility(View.GONE);
-        spinner.stop();
+        stopProgress();
         // Only NoConnectionError gets the connection message; every other error, a server
         // rejection among them, is reported as a wrong code.
         if (error instanceof NoConnectionError) {
@@ -149,4 +170,33 @@
         codeError.setText(message);
         codeError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Re-enables the link and hides the spinner once a request has been dealt with.
+     */
+    private void stopProgress() {
+        verifyCodeLink.setEnabled(true);
+        spinner.setVisibility(View.GONE);
+        spinner.stop();
+    }
+
+    /**
+     * Runs on the main thread after the participant is stored, so the dashboard reads the new
+     * values.
+     */
+    private void openDashboard() {
+        Context context = this;
+        if (destroyed) {
+            // The screen went away during the write; the dashboard still opens, from the
+            // application context, which NEW_TASK allows.
+            context = getApplicationContext();
+        } else {
+            stopProgress();
+        }
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the startup screens, so Back does not lead back to this
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
